A captured chip call always replays as forced: bit 0 of the first mask is set every time, and the Integer handed to invoke is read and thrown away. That suits a recomposition that must run, but a host that keeps the capture and invokes it as ordinary content on each pass makes the chip run again even when nothing about it differs. Let whoever builds a capture opt in to replays that force only when the invocation asks for it, and otherwise leave the chip free to skip. Captures built as they are today must replay exactly as now.

The capture has one way of replaying. invoke unboxes the Integer in its second argument, drops the value, and calls ChipKt.c with this.changed | 1 and this.changed1, each passed through updateChangedFlags. By Compose convention, bit 0 of the first mask is the force bit: with it set, the callee does not take its skip path. So every invocation is a forced one, whatever the invoker says.

For the runtime's own use that is right. When a scope is invalidated, the runtime probably calls the stored function with 1, and the work has to happen. The gap shows when something else holds this Function2 and calls it as a piece of content. Such a host passes its own flags, typically 0 for "nothing special", and the capture ignores that. The value is already in hand in invoke; it is just never used.

The smallest idea is to replace the constant 1 with the passed flags for everyone. I don't want that. An existing invoker may pass 0 and rely on the forced run, and nothing in this class tells me otherwise. The behaviour therefore has to be chosen per capture, and the natural moment is construction, where everything else about the call is fixed. I will keep the 17-argument constructor, have it delegate with false, and add a constructor that takes one more boolean, skippable. Code that builds captures today compiles unchanged and gets the same replay.

Next is what a skippable replay should pass. Simply leaving out the OR is not enough. The stored changed may already have bit 0 set, if the call that produced the capture was itself forced. Take changed = 7: 7 | 1 is 7, but 7 without the OR is also 7, so the replay would still be forced and the option would appear to do nothing. Bit 0 has to come from the Integer alone.

The remaining bits need care too. They describe how each argument compared with an earlier call at the place where the capture was made. Under a forced run, a stale "this one is the same" matters less, because the body runs anyway. Once skipping is possible it matters a lot: if a host swaps one capture for another at the same position, stored bits that claim sameness could make ChipKt.c skip and leave the old chip on screen. By the usual convention, zero bits for a parameter mean "unknown, compare it yourself", which is always safe. So a skippable capture passes flags & 1 as the first mask and 0 as the second, and uses neither stored mask. The price is a comparison per argument, which should be cheap next to rerunning the chip.

Concretely, take changed = 6, changed1 = 0 and an invocation with Integer 0. At present updateChangedFlags receives 7 and 0, and the chip is forced. With the old constructor that stays exactly so. With skippable true, ChipKt.c receives 0 and 0, so it can compare its arguments and skip. The same skippable capture invoked with Integer 1 passes 1 and 0, which still forces the run. An Integer such as 3 also yields 1, because only the low bit is taken; other bits of the invoker's flags say nothing about the chip's parameters and must not leak into its mask.

On the skippable path I don't send the values through updateChangedFlags. That call adjusts per-parameter bits, and there are none left to adjust. On the default path both calls stay as they are, only moved ahead of the ChipKt.c call so that there is still a single call with the long argument list. The unboxing stays at the top, so a null or non-Integer second argument fails as it does now, and the Composer cast stays inside the call.

Two limits are worth knowing. If ChipKt.c registers a fresh capture of its own when it runs, that one probably comes from the existing constructor and therefore forces, which is what a scope invalidated from within needs. Also, skipping only pays off when the arguments compare equal between passes; a host that builds a new onClick each time will probably still see the chip run. The comments that say bit 0 is always set, and that both masks are always reused, need to cover the new case.

Tests should pin the masks that reach ChipKt.c. The old constructor should give the same two values as before for Integer 0 and 1. A skippable capture should give 0 and 0 for 0, and 1 and 0 for 1, including when changed is stored as 7. A composition test that swaps two skippable captures with different labels at one position should show the second label, and repeating the same capture with stable arguments should not rerun its label content.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one chip call so that Compose can run the same call again later with
  * a new Composer. invoke receives the Composer and an Integer, then passes the stored fields to
- * ChipKt.c in constructor order and returns Unit.
+ * ChipKt.c in constructor order and returns Unit. By default every replay is forced. A skippable
+ * capture leaves that choice to the Integer it is given, so that a host which invokes it as
+ * ordinary content need not rerun the chip when none of its arguments differ.
  */
 package unnamed;
 
@@ -39,16 +41,30 @@
     public final MutableInteractionSource interactionSource;
     /**
      * changed holds the first mask and changed1 the second. Both go through updateChangedFlags
-     * before reuse, and only changed has bit 0 set first.
+     * before reuse, and only changed has bit 0 set first. A skippable capture uses neither mask.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke takes bit 0 from the Integer it receives and leaves ChipKt.c to compare
+     * the arguments. When false, invoke always forces the call and replays the stored masks.
+     */
+    public final boolean skippable;
 
     /**
      * Stores each reference exactly as given, with no null checks, so any later failure from a bad
      * argument shows up in invoke, not here.
      */
     public ChipLambda3(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, float minHeight, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1) {
+        this(modifier, onClick, enabled, label, labelTextStyle, labelColor, leadingIcon, trailingIcon, shape, chipColors, chipElevation, borderStroke, minHeight, paddingValues, mutableInteractionSource, changed, changed1, false);
+    }
+
+    /**
+     * Stores the arguments in the same way and also chooses how they are replayed. Pass true for
+     * skippable when the capture is held and invoked as content, so that the chip may skip unless
+     * the invocation itself asks for a forced run. Pass false to force every replay.
+     */
+    public ChipLambda3(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, float minHeight, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1, boolean skippable) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -66,15 +82,28 @@
         this.interactionSource = mutableInteractionSource;
         this.changed = changed;
         this.changed1 = changed1;
+        this.skippable = skippable;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // ORing 1 into changed sets its lowest bit before updateChangedFlags adjusts the mask,
-        // while changed1 goes through with only that call applied. The first argument must be a
-        // Composer or the cast throws.
-        ChipKt.c(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int flags = ((Integer) obj2).intValue();
+        int replayChanged;
+        int replayChanged1;
+        if (this.skippable) {
+            // The stored bits describe the call that made this capture, not the one being replaced
+            // now, so none of them may justify a skip. Only the force bit of the invocation is
+            // kept, and zero everywhere else leaves the comparison to ChipKt.c.
+            replayChanged = flags & 1;
+            replayChanged1 = 0;
+        } else {
+            // ORing 1 into changed sets its lowest bit before updateChangedFlags adjusts the mask,
+            // while changed1 goes through with only that call applied.
+            replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
+        // The first argument must be a Composer or the cast throws.
+        ChipKt.c(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, (Composer) obj, replayChanged, replayChanged1);
         return Unit.INSTANCE;
     }
 }
